The Wi-Fi prompt lets a caller change only its message. The cancel and continue labels always come from the layout, although the same dialog is used both for caching and for playback, where "continue" means different things. Setting the message before the dialog is shown also builds the whole dialog on the spot.

Callers should be able to word both buttons as well as the message, before or after the dialog appears. Setting a text early should no longer create the dialog. Anything a caller leaves alone keeps its layout wording, and a null message still shows as blank.

The dialog has three text views, but only dialog_is_wifi_tvMessage can be given a text from outside. The two button views are private and have no setter, so their wording is whatever dialog_is_wifi supplies. I know the dialog is opened from the caching activity, the caching adapter and the fullscreen player. Each of them sets a listener and calls show(), and each would reasonably want to say what exactly continues over the current network.

The second weakness lies in how setMessage copes with being called early. The views are only assigned in init(), which onCreate runs, so before that the message field is null. setMessage answers by calling create(), which inflates the layout and attaches the handlers just so that there is a view to write to. That has side effects a text setter should not have: the content is already installed, so a caller who wants to request a window feature afterwards is too late, and the layout is inflated even if the dialog is never shown. Dialog.create() also exists only from API 21, so on an older device this path would fail. Whether the app supports such devices still has to be checked.

If I simply copied the present pattern for the buttons, I would have three setters that each check for a missing view and each force creation. That would work on current platforms, but it would spread the side effect to two more methods. I prefer to separate what the caller asked for from the view that displays it. The dialog keeps the requested texts in fields, and onCreate applies them once init() has found the views.

Another option would be to pass the texts through a constructor. I reject that because the existing callers already construct with a context and a theme, and because a message can be changed today while the dialog is up. Setters that work on both sides of creation keep that ability, and they leave the constructors and the listener interface as they are.

Each setter therefore does two things: it stores the text, and it writes to the view if the view already exists. One small helper, showText, holds both conditions. It does nothing when the view is null, which is the early case, and nothing when the text is null, which means nobody has set it. showTexts runs that helper over all three pairs right after init(), so the stored texts are in place before the handlers are attached and before anything becomes visible.

Using null for "never set" collides with a null passed by the caller. Today setMessage(null) hands null to setText, which leaves the message blank. If I stored that null as it is, the layout's message would reappear for a caller who asked for an empty one. So a null argument becomes an empty text before it is stored, and only an untouched field stays null. The button setters follow the same rule, so all three behave alike.

There is a subtler point in delaying the write. At present setText runs inside setMessage, so the view takes its content at that moment. If I only kept the reference, a caller who passes a StringBuilder and then reuses it would find the later content in the dialog. Copying into a SpannedString at the time of the call avoids this, and unlike toString() it also keeps any styling spans. It needs one import from the platform's text package.

Take a freshly built dialog and setMessage("Use mobile data?"). Under the present lines the message field is null, create() runs, the layout is inflated, and then the text is set. Under the new lines the message is copied into messageText, showText finds no view and returns, and nothing is inflated. When show() later triggers onCreate, init() fills the field and showTexts writes "Use mobile data?". The user sees the same message in both cases.

Now take a dialog where only the continue label is set, to "Keep playing". messageText and cancelText are still null when showTexts runs, so those two views keep the layout's wording, and only dialog_is_wifi_tvContinue changes. If the label is set again while the dialog is up, the view is no longer null and the new label appears at once. A caller that sets no text at all gets exactly the layout's three texts, which is what the existing screens that only set a listener and call show() should see.

One difference can be noticed from outside: after an early setMessage the dialog is not created any more, so a caller who looks up a view in it before show() would get nothing. I know of no caller that does this, and the task asks for exactly this change. The class comment says that setMessage forces creation, which stops being true, so it has to describe the kept texts instead. The remark about the buttons not dismissing the dialog still holds and stays.

Tests should pin down that an early setMessage leaves the dialog uncreated and that the message is there after show(). They should also check that unset labels match the layout, that a null message or label is blank both before and after creation, that a label set while showing takes effect immediately, and that changing a StringBuilder after passing it does not alter the displayed text. Tapping a relabelled button should still reach Cancel() or Continue(), because the handlers go by view id and not by wording.

@@ -1,14 +1,16 @@
 /*
  * Asks the user whether to go on over the current network, showing a caller-set message with
  * cancel and continue buttons that forward to a listener. onCreate inflates dialog_is_wifi and
- * finds the views before attaching the handlers. setMessage may be called before show() because it
- * forces creation so that the message view exists. Neither button dismisses the dialog on its own.
+ * finds the views before attaching the handlers. The message and both button labels can be set at
+ * any time: texts set early are kept until onCreate has found the views. Neither button dismisses
+ * the dialog on its own.
  */
 package izx.kaxiaosu.theboxapp.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 public class IsWifiDialog extends Dialog {
     private TextView dialog_is_wifi_tvMessage, dialog_is_wifi_tvCancel, dialog_is_wifi_tvContinue;
     private ExamClickListenerInterface examclickListenerInterface;
+    // 调用者设置的文字，null表示没有设置过，保留布局里的文字
+    private CharSequence messageText, cancelText, continueText;
 
     public IsWifiDialog(Context context) {
         super(context);
@@ -31,6 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_is_wifi);
         init();
+        showTexts();
         setOnClickListener();
     }
 
@@ -42,6 +47,31 @@
         dialog_is_wifi_tvCancel = findViewById(R.id.dialog_is_wifi_tvCancel);
         dialog_is_wifi_tvContinue = findViewById(R.id.dialog_is_wifi_tvContinue);
 
+    }
+
+    /**
+     * 显示创建之前设置的文字
+     */
+    private void showTexts() {
+        showText(dialog_is_wifi_tvMessage, messageText);
+        showText(dialog_is_wifi_tvCancel, cancelText);
+        showText(dialog_is_wifi_tvContinue, continueText);
+    }
+
+    /**
+     * 控件还没创建，或者没有设置过文字时不处理
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 复制一份文字，调用者之后再修改原内容也不受影响，null按空文字处理
+     */
+    private static CharSequence copyText(CharSequence text) {
+        return new SpannedString(text == null ? "" : text);
     }
 
     /**
@@ -71,20 +101,32 @@
         }
     }
 
+    /**
+     * 设置提示内容，show之前或之后都可以调用
+     */
     public void setMessage(CharSequence message){
-        // 控件在onCreate里才找到，show之前设置时先创建
-        if (dialog_is_wifi_tvMessage == null) {
-            // Dialog.create() runs onCreate once, which fills the view fields. For example,
-            // calling setMessage right after construction finds the field null, creates the dialog
-            // and then sets the text. A later show() does not run onCreate again, so the text
-            // stays.
-            create();
-        }
-        dialog_is_wifi_tvMessage.setText(message);
+        messageText = copyText(message);
+        showText(dialog_is_wifi_tvMessage, messageText);
     }
 
     public void setExamClickListener(ExamClickListenerInterface examclickListenerInterface) {
         this.examclickListenerInterface = examclickListenerInterface;
+    }
+
+    /**
+     * 设置取消按钮的文字，show之前或之后都可以调用
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = copyText(text);
+        showText(dialog_is_wifi_tvCancel, cancelText);
+    }
+
+    /**
+     * 设置继续按钮的文字，show之前或之后都可以调用
+     */
+    public void setContinueText(CharSequence text) {
+        continueText = copyText(text);
+        showText(dialog_is_wifi_tvContinue, continueText);
     }
 
     public interface ExamClickListenerInterface {
